When the fallback location is off, the provider takes whichever provider's last fix carries the latest timestamp and ignores accuracy. A coarse network fix a few seconds newer than a precise GPS fix therefore wins, even though it may be kilometres off. The weather and the place name shown can then belong to the wrong town. The device location should be the best of the available fixes: a clearly newer fix should still win, but among fixes close in time the more accurate one should be preferred. When no fix exists, the result should stay exactly as it is today.

Today `getDeviceLocation` walks the enabled providers, asks each for its last known fix and keeps the one with the largest `getTime()`. Nothing else is compared. The last fixes of the GPS, network and passive providers often sit within seconds or minutes of each other, so the strictly newest one is frequently a network fix with an accuracy radius of a kilometre or more. Meanwhile a GPS fix a few seconds older, accurate to a few metres, is thrown away. Both the coordinates sent for the forecast and the coordinates handed to the Geocoder come from that choice, so a poor fix shows up twice.

The comparison needs to weigh age against accuracy. I am keeping the overall shape of the method: a loop that keeps the best fix seen so far. I am only replacing the single inline condition with a pairwise judgement, `isBetterFix(candidate, current)`. A null `current` means nothing has been chosen yet, so the candidate wins. That keeps the loop as simple as it is now and keeps the null-when-nothing-found contract of `getDeviceLocation`. `getCurrentLocation` turns that null into `LocationUnavailableException(1, ...)`, so that path does not change at all.

The rules follow the usual approach for last-known fixes. If the candidate is more than two minutes newer, it wins outright, because the user may have moved and accuracy says nothing about where they are now. If it is more than two minutes older, it loses outright for the same reason. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate from the same provider also wins if it is less accurate by at most 200 metres, since that is most likely the same source refining itself. A newer but much less accurate fix from a different provider loses. Both thresholds become named constants next to the fields. I express the two minutes through `TimeUnit.MINUTES.toMillis(2)` rather than a bare number, which needs one `java.util.concurrent.TimeUnit` import.

One might ask why I do not simply throw away fixes older than some maximum age. That would add a new failure path for `getCurrentLocation`. Today a stale fix still yields a forecast, and for weather a location from an hour ago is usually still better than an error. The task is about choosing among the fixes that exist, not about refusing old ones, so I leave that out.

One might also ask why I do not just pick the most accurate fix. That would let a precise GPS fix from yesterday beat a rough network fix from a minute ago, which is worse. The two-minute window is what keeps the age ordering intact where it matters.

Accuracy has one trap. `android.location.Location.getAccuracy()` returns 0.0 when the fix has no accuracy, and compared naively that looks like a perfect fix. I route every accuracy read through a small helper, `accuracyOf`. It returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so a fix without an accuracy radius never beats one that has it. Two fixes without accuracy compare as equal, because `Float.MAX_VALUE - Float.MAX_VALUE` is 0. They then fall back to "newer wins", which is exactly today's behaviour for them. If only the candidate has accuracy, the difference is negative and the candidate wins. If only the current fix has it, the difference rounds to `Float.MAX_VALUE` and exceeds the 200-metre allowance. No overflow to infinity or NaN can happen with these operands.

The provider name can in principle be null, so the same-provider check compares null-safely instead of calling `equals` on whatever `getProvider()` returns.

Here is a first example. A GPS fix has time 1,000,000 ms and accuracy 8 m. A network fix has time 1,030,000 ms and accuracy 1,500 m. Under the present lines, the network fix wins because 1,030,000 > 1,000,000, and the Geocoder is asked about a point that may be a kilometre away. Under the new lines, the time difference of 30,000 ms is inside the 120,000 ms window. The accuracy difference is +1,492 m, so the network fix is not more accurate. It is newer but less accurate, and by more than 200 m. The providers differ anyway. The GPS fix is kept.

A second example: the same GPS fix at 1,000,000 ms and a network fix at 1,600,000 ms. The difference of 600,000 ms exceeds 120,000 ms, so the network fix wins in both the old and the new logic. Clearly newer data still beats precise but outdated data.

Ties behave as before. Today a fix with the same timestamp as the current best does not replace it, because the comparison is strict. Under the new rules, a fix with the same time and the same accuracy is neither more accurate nor newer, so it does not replace the current best either. The first provider in the list keeps winning. A fix with the same time but better accuracy now wins, which is the point of the change.

There is one subtlety I accept. The pairwise rule is not strictly transitive: the provider-specific 200-metre allowance and the window edges make it so. With three fixes in unusual configurations, the result can therefore depend on the order in which `getProviders(true)` lists the providers. The same order dependence exists today for equal timestamps. The winner is always a reasonable fix, and a full ranking would be overkill for at most a handful of providers.

Nothing outside `getDeviceLocation` needs to change in behaviour. `getNamedLocation` still receives a latitude and longitude, and the cache keys and the last-known-location bookkeeping are untouched. The single caller still constructs the provider with `cache` and `context`, which stays valid. I update the class comment, which currently promises "the device's most recent fix", and the comment on `getDeviceLocation`, which says "Most recent of the last fixes". Both would become false. The new helper methods are private static and take only the platform `Location` type, written out fully as the file already does, to avoid the clash with the api `Location`.

A test should drive `getCurrentLocation` with the fine-location permission granted, the fallback setting off, and a mocked `LocationManager` returning prepared fixes. It should pin down that a slightly older precise fix beats a newer coarse fix from another provider. It should check that a fix more than two minutes newer wins regardless of accuracy, and that a fix without accuracy loses to one with it when both are close in time. A same-provider fix up to 200 m less accurate but newer should still be taken. Finally, no fixes at all should still raise the exception with reason 1.

@@ -17,18 +17,29 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
- * Gives the fallback location while the fallback-location setting is on, else the device's most
- * recent fix, named by the Geocoder. Names are cached per coordinate pair, and every location
- * given is kept as the last known location.
+ * Gives the fallback location while the fallback-location setting is on, else the device's best
+ * recent fix, weighing age against accuracy, named by the Geocoder. Names are cached per
+ * coordinate pair, and every location given is kept as the last known location.
  */
 public class AndroidLocationProvider implements ILocationProvider {
 
     private Cache cache;
     private Context context;
+
+    /**
+     * Fixes further apart in time than this are judged by age alone; closer ones also by accuracy.
+     */
+    private static final long SIGNIFICANT_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * A newer fix from the same provider may be this much less accurate and still be preferred.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 
     public AndroidLocationProvider(Cache cache, Context context) {
         this.cache = cache;
@@ -36,7 +47,9 @@
     }
 
     /**
-     * Most recent of the last fixes of the enabled providers, or null when none has one.
+     * Best of the last fixes of the enabled providers, or null when none has one. A fix that is
+     * much newer than the others wins outright; among fixes close in time the more accurate one
+     * wins, see {@link #isBetterFix}.
      */
     @Nullable
     private android.location.Location getDeviceLocation() {
@@ -44,11 +57,55 @@
         android.location.Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             android.location.Location fix = locationManager.getLastKnownLocation(provider);
-            if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+            if (fix != null && isBetterFix(fix, best)) {
                 best = fix;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether {@code candidate} should replace {@code current} as the device location. A fix more
+     * than {@link #SIGNIFICANT_FIX_AGE_MS} newer always wins and one that much older always loses.
+     * Otherwise the more accurate fix wins; a newer fix that is no less accurate wins too, and so
+     * does a newer fix from the same provider that is less accurate by at most
+     * {@link #SIGNIFICANT_ACCURACY_LOSS_METERS}.
+     */
+    private static boolean isBetterFix(android.location.Location candidate, @Nullable android.location.Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_FIX_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS && isSameProvider(candidate, current);
+    }
+
+    /**
+     * Accuracy radius of the fix in meters, or {@link Float#MAX_VALUE} when the fix has none, so
+     * that a fix without accuracy never counts as more accurate than one with it.
+     */
+    private static float accuracyOf(android.location.Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(android.location.Location first, android.location.Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     /**
